The block records which way its placer was looking, as metadata 0 to 3, but nothing ever reads that value back. The icon lookup chooses purely by world side, so its north, south, east and west slots are fixed to the compass and the block can never show a distinct front towards whoever placed it. The six texture names are also repeated one by one in the loader. I want the four side faces to follow the stored facing, meaning front, back, left and right relative to the placer, with every face's texture named in one place. All faces should still show the current texture for now.

Today the placement hook computes a facing from the placer's yaw with MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3 and writes it into the world with func_72921_c. That value is the only per-position state the block keeps. The client icon lookup, func_149691_a(int side, int meta), takes the metadata as its second argument but never reads it. It answers sides 0 and 1 with bottomIcon and topIcon. Sides 2, 3, 4 and 5 go to northIcon, southIcon, westIcon and eastIcon, and anything else falls back to bottomIcon.

As things stand, the orientation is computed, stored and then thrown away. The four horizontal icon slots are tied to the compass, so even if one of them got its own texture, say a front face, that face would always point north whichever way the block was placed. That is the gap I want to close: the side faces should be relative to the placer rather than absolute.

The icon loader func_149651_a repeats reg.func_94245_a("diamond_block") six times. Changing one face means finding the right line and hoping the field name matches the face you meant. I want the six texture names declared together in a fixed order: bottom, top, front, back, left, right. The loader then only indexes into that list. All six entries stay "diamond_block", so nothing changes on screen yet. The structure becomes ready for a distinct face.

For the rotation I need the four facings written out. In this game, yaw 0 looks towards +Z, which is south. Facing 0 means the player looks south, so the face turned towards them is the north side, 2, and the back is south, 3. Someone looking south has east on their left, so, taking left and right as the placer sees them, left is side 5 and right is side 4. Facing 1 looks west: front is east, 5, back is west, 4, left is south, 3, right is north, 2. Facing 2 looks north: front 3, back 2, left 4, right 5. Facing 3 looks east: front 4, back 5, left 2, right 3. I keep these as a small static table of four rows, each holding the world sides for front, back, left and right in that order. The table sits next to the texture list so the two orders are documented together.

A small static helper takes a side and a metadata and returns which relative face, 0 to 3, that side shows. It returns -1 if the side is not one of the four in the row. Only the low two bits of the metadata count. The placement hook only ever writes 0 to 3, but metadata can hold up to 15 and may arrive from other sources. Masking with & 3 means any value lands on one of the four rows instead of going out of bounds. A negative value would mask safely too. The helper is a plain loop over a four-element row, so the lookup stays trivial.

In func_149691_a, sides 0 and 1 are left exactly as they are, because the top and bottom never turn. The branches for sides 2 to 5 become branches on the relative face returned by the helper, giving frontIcon, backIcon, leftIcon and rightIcon. The final fallback to bottomIcon stays, so a side of 6 or more behaves as before. The explanatory comment above those branches currently says faces 0 to 5 map to the six icons. Once the lookup rotates, that is no longer accurate, so I reword it.

I considered keeping northIcon, southIcon, eastIcon and westIcon and merely swapping which one is returned per facing. That would leave the names lying: a field called northIcon would end up on the east side of a block facing west. The fields are package-private members of the nested class and nothing else in the program probably touches them. The known callers use the static block, its added and placement hooks, the crafting recipe and the outer class's instance, generation and load methods. So renaming them to front, back, left and right is the honest choice.

I also considered an IIcon array indexed the same way as the texture list. Named fields match how the class already reads, though, and keep the lookup branches self-explanatory. I only use the array form for the texture names, where the order is the point.

Here are two lookups. With metadata 0 and side 2, the old code returns northIcon. The new code finds 2 at index 0 of row {2, 3, 5, 4} and returns frontIcon. With metadata 1 and side 2, the old code again returns northIcon, since it ignores metadata. The new code looks in row {5, 4, 3, 2}, finds 2 at index 3, and returns rightIcon. With metadata 6, the mask gives 2 and row {3, 2, 4, 5} applies, so side 3 is the front. A side of 7 is absent from every row, the helper returns -1, and the result is bottomIcon, just as before.

One difference is worth stating. For metadata 0, side 4 used to return westIcon and side 5 eastIcon. Now side 4 returns rightIcon and side 5 leftIcon. Because every face is loaded from the same texture name, all of these icons are identical today and nothing renders differently. The difference only appears once the texture list diverges.

Inventory and held-item rendering ask for icons with metadata 0, which is the item damage. An item will therefore show its front on side 2. That is consistent and needs no special case. Before func_149651_a runs, all six icon fields are null, just as the current fields are, so the lookup can return null in the same situations it does now.

Server behaviour is untouched. func_149726_b still schedules a tick with the delay from func_149738_a, which stays 10. func_149689_a still writes the same facing with flag 2, and still leaves the metadata alone without a placer or a world. The callers that place the block at 1, 2, 3 with a player and a null stack get exactly what they get today. I only extend the comment in the placement hook to say that the icon lookup reads the value back. I also update the class header, which currently says the block returns one of six face icons all loaded from the same texture name. The new wording says the side icons follow the stored facing and come from one list of names.

The textures list and the rotation table are static final fields on the static nested class, which Java allows. They are shared by the single block instance anyway. The recipe, the harvest rule, the registration under 182 and the setter chain in the static initializer are not part of this work and stay as they are.

A client-side test should pin down the rotation table through func_149691_a without needing real icons. It can register the icons with a stub IIconRegister that returns a distinct icon per call. It should then check that, for each metadata 0 to 3, the expected side gets frontIcon: side 2, 5, 3 and 4 respectively. It should also check that sides 0 and 1 are unaffected by metadata, and that metadata 4 to 7 behave like 0 to 3. Finally, a side of 6 or more should still give bottomIcon.

@@ -2,8 +2,9 @@
  * Creates a full-cube block in a static initializer and registers it under numeric ID 182. preInit
  * registers the same object with GameRegistry. load adds a recipe turning nine
  * mcreator_doubleDiamond items into one block. The nested block class stores a 0 to 3 metadata
- * from the placer's yaw and passes a tick request to the world when added. On the client it
- * returns one of six face icons, all loaded from the same texture name.
+ * from the placer's yaw and passes a tick request to the world when added. On the client the
+ * four side icons follow that facing as front, back, left and right, and all six face icons load
+ * their texture names from one list.
  */
 package mod.mcreator;
 
@@ -110,15 +111,26 @@
 		int value6 = 0;
 		Random field_149942_b = new Random();
 		/**
+		 * Texture names in the order bottom, top, front, back, left, right. The front is the face
+		 * turned towards the player who placed the block, and left and right are as that player
+		 * sees them. All six are the same texture today.
+		 */
+		static final String[] faceTextures = new String[] { "diamond_block", "diamond_block", "diamond_block", "diamond_block", "diamond_block", "diamond_block" };
+		/**
+		 * For each facing metadata 0 to 3, the world sides that show the front, back, left and
+		 * right faces, in that order.
+		 */
+		static final int[][] faceSides = new int[][] { { 2, 3, 5, 4 }, { 5, 4, 3, 2 }, { 3, 2, 4, 5 }, { 4, 5, 2, 3 } };
+		/**
 		 * These six icons are null until func_149651_a fills them. func_149691_a picks one by
-		 * side.
+		 * side and facing.
 		 */
 		IIcon bottomIcon = null;
 		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		IIcon frontIcon = null;
+		IIcon backIcon = null;
+		IIcon leftIcon = null;
+		IIcon rightIcon = null;
 		boolean red = false;
 
 		protected BlockDoubleDiamondBlock()
@@ -145,7 +157,8 @@
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				// Example: yaw 100 gives 100*4/360 + 0.5 = 1.61, floored to 1. Yaw -90 gives -0.5,
 				// floored to -1, and & 3 maps that to 3. Without a placer or world, the
-				// metadata is left as is.
+				// metadata is left as is. func_149691_a reads the value back to turn the front
+				// face towards the placer.
 				world.func_72921_c(i, j, k, facing, 2);
 			}
 		}
@@ -161,7 +174,9 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Faces 0 to 5 map to the six icons. Any other value falls back to the bottom icon.
+			// The bottom and top never turn. Sides 2 to 5 are matched against the facing in the
+			// metadata, so the front icon sits on the side turned towards the placer. Any other
+			// side falls back to the bottom icon.
 			if (side == 0)
 			{
 				return this.bottomIcon;
@@ -170,21 +185,22 @@
 			{
 				return this.topIcon;
 			}
-			if (side == 2)
-			{
-				return this.northIcon;
-			}
-			if (side == 3)
-			{
-				return this.southIcon;
-			}
-			if (side == 4)
-			{
-				return this.westIcon;
-			}
-			if (side == 5)
-			{
-				return this.eastIcon;
+			int face = horizontalFace(side, meta);
+			if (face == 0)
+			{
+				return this.frontIcon;
+			}
+			if (face == 1)
+			{
+				return this.backIcon;
+			}
+			if (face == 2)
+			{
+				return this.leftIcon;
+			}
+			if (face == 3)
+			{
+				return this.rightIcon;
 			}
 			return this.bottomIcon;
 		}
@@ -194,14 +210,14 @@
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
-			// All six faces load the same texture name, so every side looks alike even though
-			// func_149691_a picks per side.
-			this.bottomIcon = reg.func_94245_a("diamond_block");
-			this.topIcon = reg.func_94245_a("diamond_block");
-			this.northIcon = reg.func_94245_a("diamond_block");
-			this.southIcon = reg.func_94245_a("diamond_block");
-			this.eastIcon = reg.func_94245_a("diamond_block");
-			this.westIcon = reg.func_94245_a("diamond_block");
+			// Each face loads its name from faceTextures. The six names are the same today, so
+			// every side still looks alike until one of them changes.
+			this.bottomIcon = reg.func_94245_a(faceTextures[0]);
+			this.topIcon = reg.func_94245_a(faceTextures[1]);
+			this.frontIcon = reg.func_94245_a(faceTextures[2]);
+			this.backIcon = reg.func_94245_a(faceTextures[3]);
+			this.leftIcon = reg.func_94245_a(faceTextures[4]);
+			this.rightIcon = reg.func_94245_a(faceTextures[5]);
 		}
 
 		@Override
@@ -223,5 +239,24 @@
 			// This is the delay func_149726_b passes when the block is added.
 			return 10;
 		}
+
+		/**
+		 * Returns which of the front, back, left and right faces (0 to 3) the world side shows for
+		 * the given metadata, or -1 for a side outside 2 to 5. Only the low two bits of the
+		 * metadata count, so values written by other means still land on one of the four
+		 * facings.
+		 */
+		static int horizontalFace(int side, int meta)
+		{
+			int[] sides = faceSides[meta & 3];
+			for (int face = 0; face < sides.length; face++)
+			{
+				if (sides[face] == side)
+				{
+					return face;
+				}
+			}
+			return -1;
+		}
 	}
 }
